The "more" handling in the horizontal channel row spells out the same rules several times over. The click handler repeats the long `floor.waresListConfig.jump` chain through the view argument on nearly every line. The update task repeats part of the same null checks in its own show-more condition, then sets the footer and scrolling in two mirrored branches. This makes it hard to see that the click and the footer share one rule, and easy for the two to drift apart. Please simplify it so each rule is written once, with no change in behaviour for callers, the footer, scrolling or the tracked click event.

Today `handleMoreClick` is a static method that takes the view as its only argument. It reaches every field through that long parameter name. The guard alone says `babelChannelRssHorizontalView.floor.waresListConfig.jump` in three growing forms. The body then repeats the chain for the jump call and for the srv, activity id and page id passed to `TrackUtil2.trackClickEvent`. The method only works on one view's own state, so the static form just adds noise. The click listener and the load-more listener both call `BabelChannelRssHorizontalView.handleMoreClick(rssView)`, so that static entry point must stay, with the same name and parameter.

`RssUpdateTask.run` has the same kind of clutter. One condition mixes the null checks on `waresListConfig` and `jump` with the two display rules: `showMore == WaresConfigEntity.SHOW_MORE_YES` and a non-empty `jump.des`. Two branches then differ only in whether `moreView` or null goes to `setFooterView`, and whether `setScrollEnabled` gets true or false. The real decision is one boolean, but it is written out as paired statements that must be kept in step by hand. The whole body also sits inside an outer `if` on the adapter and the channel list, so the interesting logic is nested twice.

The two places share a concept: "this floor has a list config with a jump". The click needs exactly that. The footer needs that plus the two display rules. I want to name it once as a small private static predicate, `hasMoreJump(FloorEntity)`, and build `shouldShowMore(FloorEntity)` on top of it. Then the click path and the footer path read from the same definition. A future change to what counts as a usable jump happens in one spot.

For the click, I keep `handleMoreClick` as a one-line delegate to a private instance method, `openMoreJump`. That method reads `floor`, `activity` and `getContext()` directly. Inside it, a local `WaresConfigEntity config` shortens the remaining accesses. `WaresConfigEntity` is already imported, so no new import is needed. I do not hold the jump in a local, because its type is not named anywhere in this file and I do not want to guess an import. `config.jump` is short enough.

I considered making the listeners call an instance method directly. That would change other files, and the static method is package-visible API they depend on. Delegating keeps them as they are. I also considered leaving the guard inline and only adding a local for the floor. That would still leave the show-more condition duplicating half of it, so the shared predicate is the better cut.

Behaviour has to match exactly, so I checked the order of effects. Before, `JumpUtil.execJump` ran first. Only then were the context, srv, activity id and page id read and passed to the tracker. In the new method the jump call also comes first. The tracker's arguments are evaluated after it, inside the `trackClickEvent` call, so any state the jump might touch is read at the same moment as before. The event id "Channel_SMore" and the constant 6 stay as they are. The method still uses the view's current `floor`, not the floor held by a pending task, so the javadoc on `handleMoreClick` stays true.

For the footer, `shouldShowMore` checks the config, then the jump, then `showMore`, then `des`. The old condition checked config, `showMore`, jump, then `des`. Every check is a plain field read or comparison with no side effects, and all are joined by `&&`, so the reordering cannot change the result. `hasMoreJump` also rejects a null floor. In `run` that can never happen, because `floor.cateChannelList` is dereferenced first, just as before. The outer guard becomes an early return with the same three conditions, negated: adapter null, list null, or size not greater than zero. The comment about nothing changing still holds.

Two examples. First, a floor with three channels, `showMore` equal to `SHOW_MORE_YES`, and a jump whose `des` is empty. The old code took the else branch: footer null, scrolling off, then `notifyDataSetChanged`. The new code computes `shouldShowMore` as false, passes null to `setFooterView` through the ternary, passes false to `setScrollEnabled`, and refreshes. Tapping the footer is impossible there, but a load-more callback on such a floor still reaches the click path. That path needs only config and jump, so it opens the jump and tracks, as before. Second, a floor whose `waresListConfig` is null. The old click guard failed on its second check and did nothing. `hasMoreJump` fails on the same check, `openMoreJump` returns early, and nothing is tracked.

The ternary `showMore ? moreView : null` has type View, the same type the two old calls passed, so `setFooterView` sees identical arguments. The comment about the footer and scrolling depending on `showMore` and a non-empty `des` moves down to sit above the boolean it now describes. The comment on the full refresh stays next to `notifyDataSetChanged`. Both helpers are private and static. The inner non-static task class can call them, and its own `floor` field still shadows the outer one, which is the floor the task should use.

A test should pin down both paths across the combinations. Cover a null config, a null jump, `showMore` not equal to `SHOW_MORE_YES`, an empty `des`, and the full positive case. For the footer, assert that the adapter receives `moreView` and scrolling is enabled only in the positive case. For the click, assert that any floor with a config and a jump triggers exactly one jump and one "Channel_SMore" event, whatever its `showMore` and `des` are. A rebind before the task runs should still make the click use the newest floor.

@@ -46,17 +46,34 @@
      * recently bound floor, not the one a pending task holds.
      */
     static void handleMoreClick(BabelChannelRssHorizontalView babelChannelRssHorizontalView) {
-        if (babelChannelRssHorizontalView.floor != null && babelChannelRssHorizontalView.floor.waresListConfig != null
-                && babelChannelRssHorizontalView.floor.waresListConfig.jump != null) {
-            JumpUtil.execJump(babelChannelRssHorizontalView.activity, babelChannelRssHorizontalView.floor.waresListConfig.jump, 6);
-            Context context = babelChannelRssHorizontalView.getContext();
-            String srv = babelChannelRssHorizontalView.floor.waresListConfig.jump.getSrv();
-            String act = babelChannelRssHorizontalView.floor.p_activityId;
-            String page = babelChannelRssHorizontalView.floor.p_pageId;
-            // Tracks under the fixed event id with the jump's srv and the floor's activity and
-            // page ids.
-            TrackUtil2.trackClickEvent(context, "Channel_SMore", srv, act, page);
+        babelChannelRssHorizontalView.openMoreJump();
+    }
+
+    private void openMoreJump() {
+        if (!hasMoreJump(floor)) {
+            return;
         }
+        WaresConfigEntity config = floor.waresListConfig;
+        JumpUtil.execJump(activity, config.jump, 6);
+        // Tracks under the fixed event id with the jump's srv and the floor's activity and
+        // page ids.
+        TrackUtil2.trackClickEvent(getContext(), "Channel_SMore", config.jump.getSrv(), floor.p_activityId, floor.p_pageId);
+    }
+
+    /**
+     * True when the floor carries a list config with a jump, which is all a "more" click needs.
+     */
+    private static boolean hasMoreJump(FloorEntity floorEntity) {
+        return floorEntity != null && floorEntity.waresListConfig != null && floorEntity.waresListConfig.jump != null;
+    }
+
+    /**
+     * True when the footer should be shown: the floor has a jump, showMore is SHOW_MORE_YES and
+     * the jump has a non-empty des.
+     */
+    private static boolean shouldShowMore(FloorEntity floorEntity) {
+        return hasMoreJump(floorEntity) && floorEntity.waresListConfig.showMore == WaresConfigEntity.SHOW_MORE_YES
+                && !TextUtils.isEmpty(floorEntity.waresListConfig.jump.des);
     }
 
     public void initRecycler(BaseActivity activity) {
@@ -110,21 +127,17 @@
         public void run() {
             // If initRecycler has not run, or the list is null or empty, nothing changes and the
             // adapter keeps whatever it showed before.
-            if (adapter != null && floor.cateChannelList != null && floor.cateChannelList.size() > 0) {
-                adapter.setFloor(floor);
-                // The footer and scrolling are on only when showMore is SHOW_MORE_YES and the jump
-                // has a non-empty des.
-                if (floor.waresListConfig != null && floor.waresListConfig.showMore == WaresConfigEntity.SHOW_MORE_YES
-                        && floor.waresListConfig.jump != null && !TextUtils.isEmpty(floor.waresListConfig.jump.des)) {
-                    adapter.setFooterView(moreView);
-                    setScrollEnabled(true);
-                } else {
-                    adapter.setFooterView(null);
-                    setScrollEnabled(false);
-                }
-                // A full refresh is needed because both the items and the footer may have changed.
-                adapter.notifyDataSetChanged();
+            if (adapter == null || floor.cateChannelList == null || floor.cateChannelList.size() <= 0) {
+                return;
             }
+            adapter.setFloor(floor);
+            // The footer and scrolling are on only when showMore is SHOW_MORE_YES and the jump
+            // has a non-empty des.
+            boolean showMore = shouldShowMore(floor);
+            adapter.setFooterView(showMore ? moreView : null);
+            setScrollEnabled(showMore);
+            // A full refresh is needed because both the items and the footer may have changed.
+            adapter.notifyDataSetChanged();
         }
     }
 }
